DeepLinks.parseDeepLink only understands a bare hash route such as "#/login". A full link to our own site that carries the same hash route gives null, so a notification item holding one does nothing when clicked. Please make full https links to the site root or its "/app" page resolve exactly like the bare route. Links to other hosts or other pages should still give null.

parseDeepLink tests url.startsWith("#/") on the raw input, and everything else goes to the else branch, which returns null. A full link starts with its scheme, so it fails that test even when its fragment is a perfectly good hash route. ErrorClickLambda reads a "link" string from an item, passes it to parseDeepLink and returns early when the result is null, so such an item silently does nothing. The route is present in the string; the function just never looks past the front of it.

I want to separate finding the hash route from resolving it. A private helper returns the "#/" part of the input, or null when there is none that belongs to us, and parseDeepLink carries on with that part as it does with the bare form. The alternative is to hand the full link's own host, path and fragment to resolveLink. However, parseDeepLink already calls it with a fixed host and the path "/", and falls back to notifications when the result is not a RouteDestination. Reducing both forms to the same hash first guarantees that they end in the same destination, with no second set of rules to maintain.

The helper cuts the input at the first '#', trims trailing slashes from the part before it, and compares the remainder for equality with the site root and its "/app" page. Equality matters here, because a prefix check would also let through a longer host name that merely begins with ours. A plain http link, a page other than those two, or a query string before the '#' fails the comparison and keeps giving null. So does a full link with no fragment, or with one that does not begin with "#/".

Take "#/login" first: today it gives RouteDestination("notifications"), because resolveLink yields an AuthDestination and the safe cast fails. It gives the same afterwards, since the helper returns an input starting with "#/" untouched. The https site root followed by "#/login" gives null today and will give RouteDestination("notifications"). The limit of 300 characters will apply to the hash part, so the site address in front does not use up any of it, and for bare routes the limit is unchanged. The full URL passed to resolveLink also has to be built from the hash, otherwise it would contain the site address twice.

MainActivity passes a value called hash to parseDeepLink, which is probably always a bare fragment and therefore unaffected. Tests should pin that a bare route and both full forms, with and without a trailing slash before the '#', give equal routes. They should also check null for another host, another path and a query before the '#', and cover a full link whose hash part is exactly 300 characters and one where it is 301. The header comment describes what parseDeepLink accepts, so it needs to mention the full form as well.

@@ -1,9 +1,10 @@
 /*
  * Turns links into app destinations. A link on host webapp.example with an empty, "/app" or auth
  * path is split into a route and query arguments. Those map to an auth screen, an in-app route or,
- * failing both, an external destination holding the full URL. parseDeepLink feeds "#/" hash routes
- * through resolveLink as the query of the site root and keeps only in-app route results. routeFlow
- * holds a nullable DeepLink that starts at null.
+ * failing both, an external destination holding the full URL. parseDeepLink takes a "#/" hash
+ * route, either bare or at the end of a full link to the site, feeds it through resolveLink as the
+ * query of the site root and keeps only in-app route results. routeFlow holds a nullable DeepLink
+ * that starts at null.
  */
 package app.nav
 
@@ -27,15 +28,34 @@
     return runCatching { URLDecoder.decode(this.replace("+", "%2B"), "UTF-8") }.getOrElse { this }
   }
 
-  // Resolves an in-app "#/..." route; anything that is not a route falls back to notifications.
+  // Returns the "#/..." part of a bare hash route or of a full link to the site, otherwise null.
+  private fun hashRoute(url: String): String? {
+    if (url.startsWith("#/")) return url
+
+    val page = url.substringBefore('#')
+    val hash = url.removePrefix(page)
+    if (!hash.startsWith("#/")) return null
+
+    // Only the site root and "/app" serve hash routes. The whole page part must match, so other
+    // hosts, other paths and links with a query before the '#' give null.
+    return when (page.trimEnd('/')) {
+      "https://webapp.example", "https://webapp.example/app" -> hash
+      else -> null
+    }
+  }
+
+  // Resolves an in-app "#/..." route, given bare or as the end of a full link to the site. A hash
+  // that is not a known route falls back to notifications; any other input gives null. The length
+  // limit covers the hash part only.
   fun parseDeepLink(url: String): RouteDestination? {
-    if (url.startsWith("#/") && (url.length <= 300)) {
+    val hash = hashRoute(url)
+    if (hash != null && (hash.length <= 300)) {
       val host = "webapp.example"
-      val pageUrl = url.removePrefix("#")
+      val pageUrl = hash.removePrefix("#")
       // The path "/" trims to "", so the path checks in resolveLink pass. Results that are not
       // RouteDestination fail the safe cast; for example, "#/login" yields an AuthDestination,
       // which falls back here.
-      return resolveLink(host, "/", pageUrl, "https://webapp.example/$url") as? RouteDestination ?: RouteDestination("notifications")
+      return resolveLink(host, "/", pageUrl, "https://webapp.example/$hash") as? RouteDestination ?: RouteDestination("notifications")
     } else {
       return null
     }
